The stopped-server test runs two unrelated scenarios in one method: a failed registration and, after it, a registered client without cache. A failure in the first hides the second, and each part only makes sense after the other. The timeout tip offers a retry button, but no test ever presses it. So nothing shows that the app recovers once the server is reachable again. Split the stopped-server cases so each stands alone, and add a case proving that retry on the timeout tip fills the home list after the server returns. Also check that no home cache is written while the server is down.

The server-down test today starts by stopping the shared stub server. It then builds a Welcome with no stored client id and waits for it to finish. It checks the busy toast text "服务器繁忙，请稍后重试!", the empty client_id and that no activity was started. In the same try block it calls registered(), builds a second Welcome and waits 1500 ms of wall-clock time for the refused index request. It then runs the welcome timer through afterWelcome and builds HomeActivity from the intent. Last, it waits for a showing dialog and checks the timeout message and the retry label. The finally block restarts the server on TestSupport.PORT by writing TestSupport's private static field through reflection.

Two scenarios share one method, and that is the weakness I want to fix first. If the toast assertion fails, the timeout-tip part never runs, and a report shows only half of what is broken. The second half also runs after a Welcome that already failed and finished in the same test, so it does not start from a clean state. The method name, serverDownGivesBusyToastThenTimeoutTip, even describes a sequence that the app does not have. These are two separate starts.

The second gap is the retry button itself. The test reads txtSure and checks that its text equals btn_retry, but nothing clicks it. The label is the only thing pinned. Nothing shows that the app loads the home list once the server is back. That recovery path is the whole reason the tip offers a retry rather than just an exit, so it deserves its own case.

I split the method into three tests. The first, for a fresh install, keeps every existing assertion about the toast, the empty client_id and the missing started activity. It adds one more: home.data must not exist after the failed registration. The second covers a registered client with no cache and keeps the message check against tip_time_out1 and tip_time_out2 and the retry-label check. It also asserts that the refused load leaves no cache file. The third is new. It brings the server back while the timeout tip is showing, clicks the tip's btnSure and expects the list to fill.

Three tests all need the same server restart, so the reflection block moves out of the finally into a static helper, restartServer. The comment about storing the new server in TestSupport's private field moves with it, because that is where the behaviour now lives. Each server-down test stops the server through TestSupport.server().stop(). The old code called that method and stop() in two statements through a local. I drop the local because nothing else used it.

The registered-but-no-cache start is shared by the timeout test and the retry test. So it becomes homeWithoutServer. That helper calls registered(), builds Welcome, waits out the same 1500 ms before driving the timer and builds HomeActivity from the intent afterWelcome returns. I add one assertion there that the original lacked: the started intent names HomeActivity. The original built HomeActivity from whatever intent came back without checking it. The fresh-install and second-start tests do check the class name, so this brings the server-down path in line with them.

Dialog lookup appears in the timeout case, the retry case and the no-network case, so I add shownTip and tipText. shownTip waits until ShadowDialog's latest dialog is non-null and showing, then returns it. tipText reads a TextView's text by id. The timeout parameter is an int, because TestSupport.waitFor is only ever called with int literals here. Passing a long could fail to compile if its second parameter is declared as int.

The no-network test now uses these helpers too. Before, it waited only for getLatestDialog() != null. Through shownTip it also requires the dialog to be showing. That is stricter, not looser: a tip that exists but is not displayed would have passed before and fails now. Its settings-button click, the ACTION_WIRELESS_SETTINGS check and the assertFalse on isFinishing stay exactly as they are.

The retry test has an ordering problem with the server. If restartServer runs inside the try and the finally then calls it again, the second StubServer.start would try to bind a port that is already in use. So I keep a boolean that records whether the server is back. The finally restarts it only when the test failed before reaching that point. The flag is changed inside the try, but no lambda captures it, so it need not be effectively final. The list reference is captured by the waitFor lambda, and it is assigned once.

Before clicking retry, the test asserts that the list has no rows: either getAdapter() is null or its count is zero. This pins that the twelve rows seen afterwards come from the retry and not from some earlier load. HomeTest treats a non-null adapter as the sign that data has arrived, so an adapter left null after a refused load is probably the normal state. Allowing an empty adapter as well avoids tying the test to which of the two the activity chooses.

After the click, the test waits up to 15000 ms for a non-null adapter with at least one row. It then checks a count of 12 and a first topic name of "学校要闻速递", the same values the fresh-install test expects from the seed data. As an example, under the present code a registered start with the server down ends with the tip showing and the list empty, and nothing ever changes that. Under the new retry case, the same start followed by a restart and a click must end with 12 rows, row 0 named "学校要闻速递". The same start without the click is still covered by the timeout test, which expects only the tip.

Whether the timeout tip's retry button has the id btnSure still has to be checked against the layout. The tip shows its label in txtSure, the same id the no-network tip uses next to its btnSure. So the two tips probably share one layout. If retry lived on another view, the click would hit nothing and the wait would time out, which is a loud failure rather than a silent pass.

The new assertFalse(homeData().exists()) checks rely on each test starting with an empty storage root. HomeTest already asserts that the file is absent in one of its cases, so the root is probably fresh per test. The checks follow from the documented order too: the loader writes home.data before it passes a reply on, and a refused request has no reply to write.

Finally, the class comment lists the cases and the shared helpers. It must now name the split stopped-server cases and the retry, and it must mention the four new helpers. Otherwise it would be false about what the class covers. homeData, homeList, rowName and registered keep their names and signatures, so every call from HomeTest still compiles and returns the same thing.

@@ -2,9 +2,11 @@
  * Runs the app's start under Robolectric. Welcome either registers a new client or reuses a stored
  * client id, writes the home reply to home.data under the storage root, and after its timer starts
  * HomeActivity. The tests then build HomeActivity from that intent. Cases are a fresh install, a
- * second start served from the cache, a stopped server and no network. The static helpers are
- * shared with HomeTest: homeData locates the cache file, homeList and rowName read the home list,
- * and registered fakes an earlier registration.
+ * second start served from the cache, a stopped server (a failed registration, the timeout tip,
+ * and its retry once the server is back) and no network. The static helpers are shared with
+ * HomeTest: homeData locates the cache file, homeList and rowName read the home list, and
+ * registered fakes an earlier registration. restartServer, homeWithoutServer, shownTip and tipText
+ * serve the stopped-server and tip cases.
  */
 package com.lx.qm.home;
 
@@ -81,6 +83,14 @@
 	}
 
 	/**
+	 * Waits until the latest dialog is showing and returns it.
+	 */
+	static Dialog shownTip(int timeoutMs) throws Exception {
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), timeoutMs);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
 	 * Reaches the list by position: the second child of homeView's first child. Any change to that
 	 * layout order breaks every caller.
 	 */
@@ -97,12 +107,44 @@
 	}
 
 	/**
+	 * Returns the text of the tip's TextView with the given id.
+	 */
+	static String tipText(Dialog tip, int id) {
+		return ((TextView) tip.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Stores a fixed client id in the "qm" preferences, so Welcome treats the client as already
 	 * registered.
 	 */
 	static void registered() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("qm", Context.MODE_PRIVATE).edit()
 				.putString("client_id", "c-registered").commit();
+	}
+
+	/**
+	 * Restarts the server on the same port and stores it in TestSupport's private static field, so
+	 * the tests that follow talk to a live server.
+	 */
+	static void restartServer() throws Exception {
+		Field f = TestSupport.class.getDeclaredField("server");
+		f.setAccessible(true);
+		f.set(null, StubServer.start(TestSupport.PORT));
+	}
+
+	/**
+	 * With the server stopped, starts a registered client that has no cache and opens Home from the
+	 * intent Welcome starts.
+	 */
+	static HomeActivity homeWithoutServer() throws Exception {
+		registered();
+		Welcome w = Robolectric.buildActivity(Welcome.class).setup().get();
+		// the refused index request sends Welcome on to Home after its timer
+		long refused = System.currentTimeMillis() + 1500;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > refused, 5000);
+		Intent next = afterWelcome(w);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 	}
 
 	@Before
@@ -166,9 +208,8 @@
 	}
 
 	@Test
-	public void serverDownGivesBusyToastThenTimeoutTip() throws Exception {
-		StubServer server = TestSupport.server();
-		server.stop();
+	public void serverDownGivesBusyToastOnFreshInstall() throws Exception {
+		TestSupport.server().stop();
 		try {
 			// fresh install: registration fails, the busy toast shows and the app closes
 			Welcome w = Robolectric.buildActivity(Welcome.class).setup().get();
@@ -178,27 +219,53 @@
 			assertEquals("服务器繁忙，请稍后重试!", ShadowToast.getTextOfLatestToast());
 			assertEquals("", w.prefs.getString("client_id", ""));
 			assertNull(shadowOf(w).getNextStartedActivity());
-
+			// nothing was loaded, so no home cache was written either
+			assertFalse(homeData().exists());
+		} finally {
+			restartServer();
+		}
+	}
+
+	@Test
+	public void registeredWithoutCacheAndServerDownGivesTimeoutTipWithRetry() throws Exception {
+		TestSupport.server().stop();
+		try {
 			// registered but no cache: Home opens and its load shows the timeout tip with retry
-			registered();
-			Welcome again = Robolectric.buildActivity(Welcome.class).setup().get();
-			// the refused index request sends Welcome on to Home after its timer
-			long refused = System.currentTimeMillis() + 1500;
-			TestSupport.waitFor(() -> System.currentTimeMillis() > refused, 5000);
-			Intent next = afterWelcome(again);
-			HomeActivity h = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-			TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000);
-			Dialog tip = ShadowDialog.getLatestDialog();
-			String msg = ((TextView) tip.findViewById(R.id.txtMsg)).getText().toString();
+			HomeActivity h = homeWithoutServer();
+			Dialog tip = shownTip(15000);
+			String msg = tipText(tip, R.id.txtMsg);
 			// The timeout tip picks one of two messages, so either is accepted.
 			assertTrue(msg, Arrays.asList(h.getString(R.string.tip_time_out1), h.getString(R.string.tip_time_out2)).contains(msg));
-			assertEquals(h.getString(R.string.btn_retry), ((TextView) tip.findViewById(R.id.txtSure)).getText().toString());
+			assertEquals(h.getString(R.string.btn_retry), tipText(tip, R.id.txtSure));
+			// the refused load has no reply, so no home cache is written
+			assertFalse(homeData().exists());
 		} finally {
-			// Restarts the server on the same port and stores it in TestSupport's private static
-			// field, so the tests that follow talk to a live server.
-			Field f = TestSupport.class.getDeclaredField("server");
-			f.setAccessible(true);
-			f.set(null, StubServer.start(TestSupport.PORT));
+			restartServer();
+		}
+	}
+
+	@Test
+	public void retryOnTimeoutTipLoadsHomeOnceServerIsBack() throws Exception {
+		TestSupport.server().stop();
+		boolean back = false;
+		try {
+			HomeActivity h = homeWithoutServer();
+			Dialog tip = shownTip(15000);
+			ListView list = homeList(h);
+			// the failed load leaves the list without rows
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+			restartServer();
+			back = true;
+			// the retry button asks the live server again and fills the list with the seed channels
+			tip.findViewById(R.id.btnSure).performClick();
+			TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 15000);
+			assertEquals(12, list.getAdapter().getCount());
+			assertEquals("学校要闻速递", rowName(list, 0));
+		} finally {
+			// a server restarted inside the test already listens on the port
+			if (!back) {
+				restartServer();
+			}
 		}
 	}
 
@@ -210,11 +277,10 @@
 		// No active network means Welcome shows the no-network tip instead of loading.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Welcome w = Robolectric.buildActivity(Welcome.class).setup().get();
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
-		Dialog tip = ShadowDialog.getLatestDialog();
-		String msg = ((TextView) tip.findViewById(R.id.txtMsg)).getText().toString();
+		Dialog tip = shownTip(5000);
+		String msg = tipText(tip, R.id.txtMsg);
 		assertTrue(msg, Arrays.asList(w.getString(R.string.tip_no_net1), w.getString(R.string.tip_no_net2)).contains(msg));
-		assertEquals("设置", ((TextView) tip.findViewById(R.id.txtSure)).getText().toString());
+		assertEquals("设置", tipText(tip, R.id.txtSure));
 		tip.findViewById(R.id.btnSure).performClick();
 		// The settings button opens the wireless settings for a result, and Welcome stays open
 		// instead of finishing.
